The reset-trade-password screen mishandles whitespace and a missing phone number. A password typed with a leading or trailing space is trimmed before it is sent. The user ends up with a password that differs from what they typed, and nothing tells them. A verification code pasted with a space in the middle is sent as is and can only fail on the server. If no mobile number is stored, tapping "get code" does nothing and shows no message. Each of these cases should be refused locally with a clear message, so the user knows what to fix.

`ensure()` reads both fields with `trim()` and checks each for emptiness. The confirmation code is checked first, then the password. If either is empty, a toast appears and no request goes out. Otherwise the trimmed values go out as `Code` and `Pwd`. Trimming is right for the empty check, because it makes a whitespace-only field count as empty. It is wrong for the password value itself. Take " 1234 " as the typed password: it passes the empty check and "1234" goes to `/users/resetpaypwd`. The user has no idea the spaces are gone. If they later type the password exactly as they remember it, spaces included, it will not match, and they may not work out why. A trade password is not something to reinterpret silently.

The confirmation code has the opposite gap. `trim()` strips only the ends, so a code pasted as "123 456" reaches the server with the space inside. It fails there, and the user sees whatever generic failure the network layer reports, probably nothing specific. That input can be rejected before any request is made.

I considered keeping the trimmed value and quietly removing inner whitespace too. That turns a silent alteration into a bigger silent alteration. I prefer to refuse any password containing whitespace, with a message that says so. The user then chooses a password that is sent byte for byte as typed. For the code, I reject inner whitespace in the same way rather than collapsing it, so both fields behave alike. One rule, "no whitespace", is easier to explain in a toast than "some whitespace is removed".

Concretely, the password is read without `trim()`. The empty check becomes `TextUtils.isEmpty(tradePwd.trim())`, so "   " still gives "交易密码不能为空" exactly as before. After that check, a new branch rejects any remaining whitespace with "交易密码不能包含空格". The code keeps its trim, because surrounding spaces from a paste are harmless there. A new branch after the empty check rejects inner whitespace with "验证码不能包含空格". The order stays code before password, and every failure still returns before the JSON is built. I will add a small private static helper that loops over `Character.isWhitespace`. A regex would also work, but the helper is cheaper, clearer, and handles tabs and other whitespace characters, not only the ASCII space.

Example values under the present lines: code "123456" with password " 1234 " sends Pwd "1234". Code "123 456" with password "1234" sends Code "123 456". Under the new lines, the first case stops with "交易密码不能包含空格" and the second with "验证码不能包含空格", and neither sends a request. Code "123456" with password "1234" behaves as before. So does code "  " with any password, which still shows "验证码不能为空".

`getConfirmCode()` has its own silent path. When `SPUtils.getInstance("user").getString("mobile")` is empty, the method simply returns, and a comment documents that no message is shown. From the user's side, the "get code" label just does nothing. The fix is a toast, "未绑定手机号，无法获取验证码", before the same early return. No request is sent and the countdown does not start, as today. That comment has to be rewritten because it becomes false. The comment at the top of `ensure()` about both inputs being trimmed also has to change, since only the code is trimmed now. The following comment should say "any failure" instead of "either failure", because there are now four checks.

Nothing else changes. The request paths, JSON keys and success handling stay the same. The only thing the caller in the identity screen does is start this activity, and that is unaffected.

A test should cover: a whitespace-only password still gives the empty message; leading, trailing and inner spaces in the password each give the new message with no request; an inner space in the code gives the code message; surrounding spaces on the code are still accepted and trimmed; and an empty stored mobile shows the new toast without calling the network.

@@ -51,16 +51,24 @@
      * 确保重置
      */
     private void ensure() {
-        // Both inputs are trimmed, so whitespace-only input counts as empty.
+        // The code is trimmed, so whitespace-only input counts as empty. The password is read as
+        // typed: it is trimmed only for the empty check and is refused if it holds any whitespace,
+        // so what is sent is exactly what the user typed.
         String confirmCode = et_confirmCode.getText().toString().trim();
-        String tradePwd = et_tradePwd.getText().toString().trim();
-        // The code is checked before the password; on either failure a toast is shown and no
+        String tradePwd = et_tradePwd.getText().toString();
+        // The code is checked before the password; on any failure a toast is shown and no
         // request is sent.
         if (TextUtils.isEmpty(confirmCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
-        } else if (TextUtils.isEmpty(tradePwd)) {
+        } else if (containsWhitespace(confirmCode)) {
+            ToastUtils.showShort("验证码不能包含空格");
+            return;
+        } else if (TextUtils.isEmpty(tradePwd.trim())) {
             ToastUtils.showShort("交易密码不能为空");
+            return;
+        } else if (containsWhitespace(tradePwd)) {
+            ToastUtils.showShort("交易密码不能包含空格");
             return;
         } else {
             JSONObject object = new JSONObject();
@@ -83,14 +91,28 @@
     }
 
     /**
+     * Reports whether the text holds any whitespace character, at either end or inside.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得验证码
      */
     private void getConfirmCode() {
 
         JSONObject object = new JSONObject();
-        // With no stored mobile number the tap does nothing and shows no message.
+        // With no stored mobile number there is nowhere to send a code, so the user is told so
+        // and no request is sent.
         String mobile = SPUtils.getInstance("user").getString("mobile");
         if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("未绑定手机号，无法获取验证码");
             return;
         } else {
             try {
